A dining reservation keeps its owner and guests together in one details list, with the owner first. Anyone who wants only the owner or only the guests, for example to show "party of 3" followed by the guest names, has to index into that list and skip the first entry by hand. They also have to cope with a list that may be null. The guest count that a reserve request sends cannot be read back at all. Callers should be able to read the guest count, the owner and the guests directly, without touching the shared list.

The class stores `partySize` and `guestCount` as two plain ints. `partySize` has a getter and a setter, but `guestCount` has only `setGuestCount`. The comment above them says so: "only partySize can be read back". A caller that builds a reservation, or receives one from the server, can therefore never check the guest count it holds. The details list has a similar gap. The class javadoc promises that it holds the owner first and then the guests, but the class only hands out the raw list. That list is null until it is set, and any change a caller makes to it changes the reservation.

The sharing code shows the awkwardness. It iterates over every detail after printing the party size, so the owner appears in the same loop as the guests. To separate them, each caller would have to repeat the same null check, size check and skip of index 0. It would also have to rely on the ordering rule, which lives only in a comment.

I want three read-only accessors. `getGuestCount` simply returns the stored int. `getOwnerDetail` returns the first detail, or null when the list is null or empty. `getGuestDetails` returns the details after the first one, in their stored order, as a fresh `ArrayList`. When there are no details or only the owner, it returns an empty list rather than null. The owner accessor returns null because a missing owner is a real absence. The guest accessor returns an empty list so that it can go straight into a for-each loop.

I considered returning a `subList` view instead of a copy. A view would tie the result to the stored list, so a caller's removal would silently alter the reservation. A later change to the details could also break a loop that is still running over the view. `getDiningReservationDetails` already gives direct access for callers that really want to modify the list. The new guest accessor should be safe to hand around, so it copies, and its javadoc says so. I also considered tying `guestCount` to the detail count or to `partySize`. That would change what gets sent: today the reservation screen sets both to the same party value. The field comment explicitly says nothing here ties them together, so I leave them independent and only make the count readable.

Serialisation needs a check. The comment on `userId` and `userType` says this class writes them for the request while having setters only. So the request body is probably built from fields rather than getters. If that holds, the new getters add no keys, and the reserve request stays exactly as it is today. No field is added or renamed, so loaded data maps the same way.

Take details [owner, guestA, guestB]. Today a caller gets the list itself and must skip index 0 by hand. Afterwards `getOwnerDetail` gives owner and `getGuestDetails` gives a new list [guestA, guestB]. Adding guestC to that list leaves the reservation's details at three entries. With details never set, `getDiningReservationDetails` still returns null, `getOwnerDetail` returns null, and `getGuestDetails` returns an empty list. With only [owner], the guests list is empty. After `setGuestCount(4)`, `getGuestCount` returns 4, a value no caller can read today. A new instance with nothing set returns 0.

Two comments need updating. The field comment claiming that only `partySize` can be read back becomes false, so it should say both can be read and that each returns only what was last set or loaded. The class javadoc should mention that the owner and guests can be read apart. The existing getter's comment about returning the stored list stays true.

A test should cover the null list, an empty list, an owner-only list and an owner-plus-guests list for both new detail accessors. It should check that guests keep their order and that changing the returned guest list leaves the stored size unchanged. It should also confirm that `getGuestCount` returns exactly what `setGuestCount` stored, independently of `setPartySize`.

@@ -9,7 +9,8 @@
 
 /**
  * A dining reservation as the server keeps it, and the body of the reserve request (reservation id
- * 0 = new). The details hold the owner first, then the guests.
+ * 0 = new). The details hold the owner first, then the guests; the owner and the guests can also be
+ * read apart without touching the stored list.
  */
 public class DiningReservation {
     private int reservationId;
@@ -37,8 +38,8 @@
     /** "h:mm a" */
     private String startTime;
     /**
-     * partySize and guestCount are separate ints that nothing here ties together; only partySize
-     * can be read back.
+     * partySize and guestCount are separate ints that nothing here ties together; both can be read
+     * back, and each returns only what was last set or loaded.
      */
     private int partySize;
     private int guestCount;
@@ -141,6 +142,10 @@
         this.partySize = partySize;
     }
 
+    public int getGuestCount() {
+        return guestCount;
+    }
+
     public void setGuestCount(int guestCount) {
         this.guestCount = guestCount;
     }
@@ -177,6 +182,28 @@
         return diningReservationDetails;
     }
 
+    /**
+     * Returns the first detail, which is the owner, or null when no details are set.
+     */
+    public DiningReservationDetail getOwnerDetail() {
+        if (diningReservationDetails == null || diningReservationDetails.isEmpty()) {
+            return null;
+        }
+        return diningReservationDetails.get(0);
+    }
+
+    /**
+     * Returns the details after the owner, in their stored order, as a new list; changing it does
+     * not change this reservation. The list is empty when there are no details or only the owner.
+     */
+    public ArrayList<DiningReservationDetail> getGuestDetails() {
+        ArrayList<DiningReservationDetail> guests = new ArrayList<>();
+        if (diningReservationDetails != null && diningReservationDetails.size() > 1) {
+            guests.addAll(diningReservationDetails.subList(1, diningReservationDetails.size()));
+        }
+        return guests;
+    }
+
     public void setDiningReservationDetails(ArrayList<DiningReservationDetail> diningReservationDetails) {
         this.diningReservationDetails = diningReservationDetails;
     }
